This encoder pairs seven field names with protobuf tags 1 to 7. Nothing outside it can ask which descriptor belongs to a given tag or field name. Any code that wants that mapping has to copy it, and the copies can drift apart. The comments say tags must stay distinct and run in order, but nothing checks this. A mistyped tag would still load and would quietly write two fields under one number. The mapping should be available to the rest of the package, looked up by tag or by name. A wrong or repeated tag should stop the class from loading.

Today the static block builds seven FieldDescriptor values, zzb through zzh, each carrying an AtProtobuf annotation with tags 1 through 7. The encode method passes them to the ObjectEncoderContext one by one alongside the accessors zza through zzg. All seven descriptors are private. The tag contract is stated only in comments, such as the one in the static block: "Tags run from 1 to 7 and must stay distinct within the message." Nothing in the code acts on that sentence.

There are two gaps, and they share one cause. The mapping from name to tag exists only as seven loose statics. It cannot be enumerated, so no other code in the package can ask "what is tag 5?" without copying the literals. And because nothing ties a descriptor's position to its tag, a slip is silent. Suppose the errorCode line is typed as tag(1). The class still loads, and encode emits featureVersion and errorCode both under field number 1. A decoder would then take the later value or merge them, and nothing would flag it.

I want one ordered view of the descriptors that serves both purposes. I will add a private static array, zzi, filled at the end of the static block with zzb through zzh in tag order. Then the descriptor for tag n sits at index n - 1. Two package-private lookups read from it. One takes a tag and indexes the array. The other takes a field name and compares it against each descriptor's getName(). Both return null when nothing matches, rather than throwing, because "this message has no such field" is a normal answer for a caller that probes a tag. I keep the array private so nobody can write into it, and I expose only the lookups.

The same array makes the check cheap. After filling it, I loop over the indices. For each descriptor I read its Protobuf property with getProperty(Protobuf.class) and require that it exists and that its tag() equals i + 1. The AtProtobuf builder produces the annotation that withProperty stores, and the Protobuf type it implements sits in the same library package as AtProtobuf. That makes one new import of com.google.firebase.encoders.proto.Protobuf enough. Requiring tag i + 1 at position i is stronger than checking for distinct tags. It also rules out gaps and reordering, which is exactly what the lookup by tag assumes. On failure I throw an IllegalStateException naming the field and the tag it should carry. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the early failure I want.

I thought about rebuilding the static block as a loop over a table of names. That would make a wrong tag impossible by construction. But it would rewrite every descriptor line and change how the file reads, for no gain in behaviour. The existing per-field groups stay as they are, including the HashMap of properties each group builds. I also leave encode on the named fields instead of looping over the array. The accessors are separate methods on zzart, so a loop would still need seven explicit calls. Pairing accessors with descriptors is a separate hazard that the array cannot check. I will say so in the encode comment, so nobody assumes the new check covers it.

Some examples with the current tags. A lookup for tag 3 returns the isColdCall descriptor, tag 7 returns firstTokenLatencyMs, and tags 0, 8 or -1 fail the range test and return null. A lookup for the name "latencyMs" returns the descriptor at index 5, whose tag is 6. An unknown name or a null name falls through the loop and returns null, because equals(null) is false. None of these lookups exist today, so the only way to get such answers now is to read the source.

Now take the mistyped case, errorCode with tag(1). Under the present lines the class loads and encode writes two entries under tag 1. Under the new lines, index 1 holds a descriptor whose tag is 1, not 2. The initializer throws "Field errorCode must carry protobuf tag 2" and zzaka never becomes usable. With the correct tags as they stand, the loop passes all seven checks, and encode produces exactly the same output as before. The descriptors, their order in encode and the singleton zza are all unchanged.

Several comments need updating. The header should mention the lookups and the load-time check. The static block comment should say its tag rule is now enforced at the end of the block. The encode comment should keep its warning about shifting accessors, and note that the tag check does not cover that. Nothing else in the program appears to reference these descriptors yet, so adding the lookups breaks no caller.

A test should check that each tag from 1 to 7 returns a descriptor with that tag and the expected name. It should check that tags 0 and 8 return null, that every field name resolves to the same instance as its tag lookup, and that an unknown name returns null. It should also encode a sample zzart and confirm that the seven fields arrive under tags 1 to 7 as they do now.

@@ -3,7 +3,8 @@
  * isColdCall, inputSize, outputSize, latencyMs and firstTokenLatencyMs at tags 1 through 7. The
  * static block builds one FieldDescriptor per field, each with its own AtProtobuf tag. encode
  * walks accessors zza through zzg in the same order, so the n-th accessor lands under tag n. One
- * stateless instance, zza, serves every call.
+ * stateless instance, zza, serves every call. The descriptors can also be looked up by tag or by
+ * field name, and class loading fails if the n-th descriptor does not carry tag n.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import unnamed.MiscHelpers;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -30,10 +32,13 @@
   private static final FieldDescriptor zzf;
   private static final FieldDescriptor zzg;
   private static final FieldDescriptor zzh;
+  /** The seven descriptors in tag order, so the descriptor for tag n sits at index n - 1. */
+  private static final FieldDescriptor[] zzi;
 
   static {
     // Each group of lines repeats one pattern: build a tag annotation, then attach it to a named
-    // descriptor. Tags run from 1 to 7 and must stay distinct within the message.
+    // descriptor. Tags run from 1 to 7 and must stay distinct within the message; the check at
+    // the end of this block enforces both.
     Annotation featureVersionTag = AtProtobuf.builder().tag(1).build();
     HashMap featureVersionProperties = new HashMap<>();
     featureVersionProperties.put(featureVersionTag.annotationType(), featureVersionTag);
@@ -62,14 +67,47 @@
     HashMap firstTokenLatencyMsProperties = new HashMap<>();
     firstTokenLatencyMsProperties.put(firstTokenLatencyMsTag.annotationType(), firstTokenLatencyMsTag);
     zzh = FieldDescriptor.builder("firstTokenLatencyMs").withProperty(firstTokenLatencyMsTag).build();
+    zzi = new FieldDescriptor[] {zzb, zzc, zzd, zze, zzf, zzg, zzh};
+    // The lookups below rely on the n-th descriptor carrying tag n, so check that here and refuse
+    // to load the class if a tag was mistyped, repeated or moved out of order.
+    for (int i = 0; i < zzi.length; i++) {
+      Protobuf protobuf = zzi[i].getProperty(Protobuf.class);
+      if (protobuf == null || protobuf.tag() != i + 1) {
+        throw new IllegalStateException(
+            "Field " + zzi[i].getName() + " must carry protobuf tag " + (i + 1));
+      }
+    }
   }
 
   private zzaka() {}
 
+  /**
+   * Returns the descriptor registered under the given protobuf tag, or null when no field of this
+   * message uses that tag.
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > zzi.length) {
+      return null;
+    }
+    return zzi[tag - 1];
+  }
+
+  /** Returns the descriptor with the given field name, such as "latencyMs", or null if none. */
+  static FieldDescriptor descriptorForName(String name) {
+    for (FieldDescriptor descriptor : zzi) {
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void encode(zzart inference, ObjectEncoderContext objectEncoderContext) throws IOException {
     // Accessors and descriptors must move together; shifting either list by one place would put
-    // every value under its neighbour's name, such as errorCode data under featureVersion.
+    // every value under its neighbour's name, such as errorCode data under featureVersion. The
+    // static block rejects descriptors whose tags drift out of order, but it cannot tell when an
+    // accessor is paired with the wrong descriptor here.
     objectEncoderContext.add(zzb, inference.zza());
     objectEncoderContext.add(zzc, inference.zzb());
     objectEncoderContext.add(zzd, inference.zzc());
